The consent card should show clearly what can and cannot be tapped. Today the agree button is made unclickable when the popup opens, but nothing in the code dims it until the check box changes, so its first appearance depends on the layout. The two policy phrases have only the default link look, although they are what the user is asked to read. The paragraph also switches between 您 and 你. Please have the button open dimmed, make both phrases bold while still opening the same pages, and use 您 throughout. The rest of the wording must stay unchanged.

The card asks for a decision, so its appearance has to match what it allows. Two things fall short of that: the agree button when the popup opens, and the two phrases that lead to the policy pages. The paragraph's wording has a smaller flaw, because it addresses the reader in two different registers.

I start with the button. The check box listener sets both isClickable and alpha on tvAgree, using 1f when ticked and 0.5f otherwise. The opening state is set elsewhere, at the end of initInfoText, and there only isClickable becomes false. Nothing in that place touches alpha. The layout probably carries a matching alpha already, which still has to be checked, but the code should not rely on two files agreeing on the same number.

Suppose the layout leaves tvAgree at the default alpha of 1. Under the present lines the popup opens with a fully opaque button that ignores taps. If the user ticks the box, the alpha is 1, and if they untick it, the alpha is 0.5. The same unticked state therefore has two appearances, depending on whether the box has been touched. Under the new lines the popup opens at 0.5, goes to 1 on a tick and returns to 0.5 on an untick.

The cause is that one state is written in two places, and one of them is incomplete. I could add a single alpha assignment beside the existing isClickable = false, but then 0.5f would stand twice and the two places could drift apart again. A small setAgreeEnabled function that sets both properties is better, because the listener and the opening state then go through the same code.

The order of calls matters here. Registering a click listener on an Android view makes the view clickable, and delayClick probably does that internally. The opening call therefore has to come after tvAgree.delayClick, so I place it at the end of initEvent, after the check box listener. This also takes button handling out of initInfoText, where it has no connection to the text. I pass false rather than the current value of the check box, because the present code also opens with the button off regardless of the box.

Next, the phrases. Both are plain ClickableSpan objects, so they get the theme's link colour and an underline and nothing more. I want them bold as well, since they name the documents the user is told to read carefully. A StyleSpan with Typeface.BOLD over the same range does this. I prefer it to setting fake bold in updateDrawState, because StyleSpan also takes part in text measurement, so line breaking accounts for the heavier glyphs. The colour and underline of ClickableSpan stay, as I do not override its drawing.

Adding a second span per phrase makes the present construction awkward. The ranges are the literal offsets 44 to 53 and 54 to 60, and a comment warns that they must be recomputed whenever the sentence changes. With bold text there would be four setSpan calls relying on those numbers. It is simpler to append each phrase separately and take the range from the builder's length before and after the append.

The result for the current wording is the same. The lead-in is 44 characters long, so the first phrase starts at 44, and its nine characters, quotation marks included, end at 53. The separator 、 takes position 53, and the second phrase covers 54 to 60. Now suppose someone later adds one character to the start of the sentence. The fixed offsets would link 认“隐私权相关政策, which takes in a character of the verb and loses the closing quotation mark. The measured range would move to 45 and 54 and still cover the whole phrase.

I keep the SPAN_INCLUSIVE_EXCLUSIVE flag. It matters more now, because text is appended directly after each phrase once its spans are set. The exclusive end keeps the 、 and the opening parenthesis out of the link and out of the bold range. The link's action is a lambda, so the WebUrl value is still read when the user taps, as it is today, and not when the popup is built. The intent keeps the web_url extra and still targets WebActivity, now built in one function instead of two bodies that differ only in the WebUrl value.

As for the wording, the paragraph uses 您 in the lead-in and again in 您的个人信息, then ends with 为你提供更好的服务，感谢你的信任. I change those two to 您, which is the form the text already uses most and the one that suits a notice about personal data. The replacements are one character for one character, so the paragraph keeps its length. No other wording changes, because a consent text should not be rephrased as a side effect of styling.

LauncherActivity constructs the window with itself and a consumer that calls start(), and AppStartTest waits for the latest popup to be a UseInfoWindow. Nothing in this plan concerns the constructor or the class name, so both keep working as they do now. The description at the top of the file mentions the tappable phrases, so it should say that they are bold.

A test should construct the window and check tvAgree before touching anything: not clickable, with alpha 0.5. It should then tick and untick the box and expect 1 and 0.5, with isClickable following. For the text, it should look up the ClickableSpan and StyleSpan ranges in tvInfo and compare the covered substrings with “隐私权相关政策” and “用户协议”, which is sturdier than comparing offsets. It should also check that the paragraph contains no 你, and that clicking each span starts WebActivity with the matching WebUrl value.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen consent popup about how personal information is used, with two tappable
- * phrases that open web pages in WebActivity. The agree button stays dimmed and unclickable until
+ * bold phrases that open pages in WebActivity. The agree button stays dimmed and unclickable until
  * the check box is ticked. Agreeing stores a flag, starts the third-party SDKs and passes true to
  * the consumer, while closing dismisses the popup and finishes all activities. Card sizing is
  * applied in showAtLocation, after the popup is attached.
@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,47 +82,63 @@
                 // The popup is dismissed first and only then are all activities finished.
                 AppManager.getAppManager().finishAllActivity()
             }
-            it.check.setOnCheckedChangeListener { buttonView, isChecked ->
-                it.tvAgree.isClickable = isChecked
-                it.tvAgree.alpha = if (isChecked) 1f else 0.5f
+            it.check.setOnCheckedChangeListener { _, isChecked ->
+                setAgreeEnabled(isChecked)
             }
+            // This comes after the click listeners, because registering one can make the view
+            // clickable. The popup therefore opens with the agree button off and dimmed.
+            setAgreeEnabled(false)
         }
     }
 
     private fun initInfoText() {
         val builder = SpannableStringBuilder()
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("web_url", WebUrl.agreementPrivacy);
-                context.startActivity(intent)
-            }
-        }
-        val agreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("web_url", WebUrl.agreementPlatform);
-                context.startActivity(intent)
-            }
-        }
         builder.apply {
-            append("为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并确认“隐私权相关政策”、“用户协议”")
-            // The offsets are character indices into the first appended sentence: 44 until 53
-            // covers nine characters and 54 until 60 covers six. Both end inside that sentence, so
-            // the second append leaves them valid, but they must be recomputed if its wording
-            // changes.
-            setSpan(privacySpan, 44, 53, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(agreementSpan, 54, 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("（特别是加粗或下划线标注的内容），我们将严格按照政策内容使用和保护您的个人信息，为你提供更好的服务，感谢你的信任。")
+            append("为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并确认")
+            appendLink("“隐私权相关政策”") { openWebPage(WebUrl.agreementPrivacy) }
+            append("、")
+            appendLink("“用户协议”") { openWebPage(WebUrl.agreementPlatform) }
+            append("（特别是加粗或下划线标注的内容），我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。")
         }
         binding?.let {
             it.tvInfo.text = builder
             // Without this movement method the ClickableSpans receive no taps.
             it.tvInfo.movementMethod = LinkMovementMethod.getInstance()
-            // This runs after initEvent, so the agree button starts disabled until the check box
-            // listener enables it.
-            it.tvAgree.isClickable = false
         }
+    }
+
+    /**
+     * Sets whether the agree button takes taps, together with the look that shows it.
+     */
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding?.tvAgree?.apply {
+            isClickable = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Appends a bold phrase that runs onTap when tapped. The range is taken from the builder's
+     * length, so the text around the phrase can change freely.
+     */
+    private fun SpannableStringBuilder.appendLink(phrase: String, onTap: () -> Unit) {
+        val start = length
+        append(phrase)
+        val end = length
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        // The exclusive end keeps text appended later out of both spans.
+        setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openWebPage(url: String?) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("web_url", url)
+        context.startActivity(intent)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
